CaptureFunction.invoke does much of its work inline. The branches that schedule a toast container's bind, clear the discover tables, insert items, load a project's company and save the updates status each spell out a multi-step sequence inside the dispatcher. Two of them repeat the same database write sequence, and each discover delete repeats its integer key.

These jobs should be readable and maintainable apart from the index dispatch, with the write sequence and the keys each stated once. Indices, results, exceptions, SQL and call order must stay the same, so no caller notices.

The job of invoke is to choose a branch by index, cast the argument and the captured value, and run that branch. Most of that is light, but branches 7, 13, 24, 25 and 27 carry whole procedures. They write to a tag map and post to a view, run three deletes, insert a list, build a query, and write a status row. A reader who wants to know which index does what has to scroll past all of that.

The inline form also hides what each procedure depends on. Inside invoke, p0 and captured are both Any?, so the real types appear only through casts placed among the working lines. A function with typed parameters states those dependencies in its signature. The casts then stay at the boundary, where an untyped value becomes a typed one.

There is real duplication as well. Branches 24 and 27 both call c() on the VisitDatabase_Impl, do their write, call q(), and call l() in a finally block. The only difference around that sequence is that branch 27 calls b() first. If someone adjusts one copy and forgets the other, the two writes drift apart without any compile error.

Branch 13 has a smaller version of the same problem. Each delete passes an integer key to l0.j_2.q and then passes the same key to H. The value 1839856276 is typed twice for PostDiscoverSection, and the other two tables follow the same pattern. A mistyped digit in one of the two places would still compile, so I want each key to have one definition that both calls use.

I considered making each branch its own class, which would remove the index entirely. That would disturb callers, because the two-argument constructor is in use elsewhere in the program with indices such as 0, 3, 16, 18, 28 and 29, and one adapter casts its stored function to CaptureFunction before invoking it. Keeping the class, the constructor and the numbering avoids that, so I move only the procedures.

I make the new functions private and top-level instead of private members. A member could still read captured directly, which would bring the untyped value back into the working code. A top-level function sees only its parameters, so its signature is complete.

The order of casts and null checks needs care, because it decides which exception a bad pairing produces. In branch 24 the list is cast first, then the dao, and only then does !! reject a null list. I keep those two local values in the branch and apply !! in the call to insertItems, so the order holds. Branch 27 gets the same treatment: the status is cast, the captured UpdatesStatusSaver is cast, and then a null status throws before anything is called on the database.

Branch 25 has a subtler case. The captured CompanyLoader is cast only when companyId is non-null, so a project without a company never touches it. If I passed the loader to a function that made the decision itself, that cast would always run. I therefore leave the if in the branch and move only the query side, which takes the project, the non-null id and the CompanyDao.

Take a project whose companyId is 42. Today the branch prepares the companies query, binds 42 at index 1, builds the source, and maps its result through CaptureFunction(26, project). With the new function the same calls run with the same values, and the branch returns whatever Rf.E_2 returns. For a null companyId, both forms return Ef.i.l(ProjectWithCompany(project, null)) without building a query. The concrete result type is not written in these lines, so the function returns Any?, just as invoke does.

For the writes, take a list of two items where the second insert throws. Today the calls are c(), insert of the first item, insert of the second item, then l(), and q() is never reached. With the shared runWrite the calls are identical, because the loop runs inside its try block and q() follows the block. An empty list gives c(), q(), l() in both forms. I make runWrite inline, so the loop needs no function object.

I do not move b() into the shared function. Doing so would add a call to the item insert that it does not make today, and the task leaves no room for that. In saveUpdatesStatus, b() stays ahead of runWrite and outside its try block, so a failure in b() still skips c(), q() and l(). In the same way, c() stays before the try block, so a failure there still does not trigger l().

The toast container's sequence depends on reusing one Runnable. If three states arrive before the queue runs, "state" holds the third one, the BindingTask is created once, and removeCallbacks finds the earlier post, so one run is pending. That is true today and stays true in scheduleBind, because the task is still cached under "bindRunnable" and removal still comes before posting. I keep the cast to Runnable on the looked-up value as well, since the map lookup gives no guarantee of that type.

The discover clearing keeps its table order, its SQL text and the emitter arguments 25, 17 and 4. The one simplification is that the DiscoverDatabaseImpl is read from the captured object once instead of twice. In the company query I keep the read of D2.C_2.z even though its value is not used afterwards, because whether that access has an effect still has to be checked. Two comments would become misleading, the header's account of who builds index 26 and the note in branch 26 itself, so both have to name the function that now creates the mapper.

Tests should pin down sequences rather than structure. For the item insert I would check c, the inserts, q, l on success, and the absence of q when an insert fails. For the status save I would check that b precedes c. A null list or status should throw NullPointerException with no database calls. A project without a company should succeed even when the captured value is not a CompanyLoader, and each discover delete should pass H the same key it used itself.

@@ -3,9 +3,10 @@
  * the captured object supplies that branch's receiver, such as a view model, fragment, DAO, config
  * or list. Each call casts the argument and the captured value to the types its branch expects, so
  * a mismatched pairing fails only when invoked, with ClassCastException. Several branches throw
- * NullPointerException on null input through !!. Branch 25 builds a CaptureFunction with index 26
- * to pair a loaded company with its project, and any unmatched index reaches the final Pair
- * branch.
+ * NullPointerException on null input through !!. Branches 7, 13, 24, 25 and 27 only cast their
+ * values and hand the work to the private functions below the class, which take typed parameters.
+ * For branch 25, loadProjectWithCompany builds a CaptureFunction with index 26 to pair a loaded
+ * company with its project. Any unmatched index reaches the final Pair branch.
  */
 package app.apply
 
@@ -77,6 +78,12 @@
 import util.createPlaceholderId
 import app.onboarding.ViewTagUtils
 
+// Keys of the three discover deletes. Each delete passes its key to q and then to H, and both
+// calls must receive the same value.
+private const val DELETE_POST_DISCOVER_SECTION = 1839856276
+private const val DELETE_PROJECT_DISCOVER_SECTION = 1965438077
+private const val DELETE_DISCOVER_SECTION = -585907756
+
 /**
  * The index never changes after construction, and captured is cast again on every call, so nothing
  * is validated when the object is created.
@@ -148,27 +155,7 @@
                 return Unit
             }
             7 -> {
-                val state = p0 as ViewState
-                captured as ToastContainer
-                // The new state goes into the container's tag map under "state" before any
-                // scheduling happens.
-                ViewTagUtils.tagMap(captured).put("state", state)
-                val a = ViewTagUtils.tagMap(captured)
-                var runnable = a["bindRunnable"]
-                // The BindingTask is created once per container and cached under "bindRunnable".
-                // Later states reuse that same Runnable instance, which is what lets
-                // removeCallbacks below find it.
-                if (runnable == null) {
-                    val task = BindingTask(14, captured)
-                    a.put("bindRunnable", task)
-                    runnable = task
-                }
-                val r = runnable as Runnable
-                val v: View = captured.root as LinearLayout
-                // Removing before posting leaves at most one pending run on the root view's queue,
-                // so three states arriving before it runs still schedule it once.
-                v.removeCallbacks(r)
-                v.post(r)
+                scheduleBind(p0 as ViewState, captured as ToastContainer)
                 return Unit
             }
             8 -> {
@@ -236,23 +223,7 @@
                 return Unit
             }
             13 -> {
-                captured as l3.g_2
-
-                // Clears three discover tables in a fixed order: PostDiscoverSection,
-                // ProjectDiscoverSection, then DiscoverSection. After each delete it calls H with
-                // the same integer key that delete used, paired with a table emitter.
-                val v = (captured.c as DiscoverDatabaseImpl).postDiscoverSectionQueries
-                l0.j_2.q(v.s as t3.f_2, 1839856276, "DELETE\nFROM PostDiscoverSection")
-                v.H(1839856276, TableListEmitter(25))
-
-                val database = captured.c as DiscoverDatabaseImpl
-                val v1 = database.projectDiscoverSectionQueries
-                l0.j_2.q(v1.s as t3.f_2, 1965438077, "DELETE\nFROM ProjectDiscoverSection")
-                v1.H(1965438077, ProjectTableListEmitter(17))
-
-                val v2 = database.discoverSectionQueries
-                l0.j_2.q(v2.s as t3.f_2, -585907756, "DELETE\nFROM DiscoverSection")
-                v2.H(-585907756, TableListEmitter(4))
+                clearDiscoverTables(captured as l3.g_2)
                 return Unit
             }
             14 -> {
@@ -337,22 +308,9 @@
             24 -> {
                 val items = p0 as List<*>?
                 val dao = (captured as l3.r_2).t as ItemDao
-                // A null list throws NullPointerException here, before c() is called on the
+                // A null list throws NullPointerException here, before anything is called on the
                 // database.
-                items!!
-                val database = dao.database as VisitDatabase_Impl
-                database.c()
-                // All items are inserted between c() and l(). q() is reached only if every insert
-                // succeeds, and finally always calls l(), so an insert failing partway leaves l()
-                // called without q().
-                try {
-                    for (a in items) {
-                        dao.insert(a as ItemEntity)
-                    }
-                    database.q()
-                } finally {
-                    database.l()
-                }
+                insertItems(items!!, dao)
                 return Unit
             }
             25 -> {
@@ -363,49 +321,22 @@
                 // ProjectWithCompany(project, null) through Ef.i.l.
                 return if (companyId != null) {
                     val companyDao = (captured as CompanyLoader).companyDao as CompanyDao
-                    val id: Long = companyId
-                    val queryPool = D2.C_2.z
-                    // Prepares a one-parameter query for a company by id and binds the id at index
-                    // 1. For example, companyId 42 selects the companies row whose id is 42.
-                    val v = D2.E_2.a(1, "\n            SELECT *\n            FROM companies\n            WHERE id = ?\n        ")
-
-                    v.L(id, 1)
-
-                    // The source is built over the companies table and passed to Rf.m. Its result
-                    // is mapped by a CaptureFunction with index 26 that captures this project,
-                    // pairing it with the loaded company.
-                    val tables = arrayOf("companies")
-                    val callable = CompanyQueryCallable(companyDao, v, 0)
-                    val source = D2.E_2.b(companyDao.database as VisitDatabase_Impl, false, tables, callable)
-                    val first = Rf.m(source, 0)
-                    val toProjectWithCompany = CaptureFunction(26, project)
-                    val mapper = FunctionAdapter(17, toProjectWithCompany)
-                    Rf.E_2(first, mapper, 0)
+                    loadProjectWithCompany(project, companyId, companyDao)
                 }
                 else Ef.i.l(ProjectWithCompany(project, null))
             }
             26 -> {
                 val company = p0 as Company
 
-                // This is the mapper created by branch 25, so the captured value is that branch's
-                // project; a null one throws at !!.
+                // This is the mapper that loadProjectWithCompany creates for branch 25, so the
+                // captured value is that branch's project; a null one throws at !!.
                 return ProjectWithCompany((captured as Project?)!!, company)
             }
             27 -> {
                 val status = p0 as UpdatesStatus?
-                val dao = (captured as UpdatesStatusSaver).dao
-                status!!
-                val database = dao.database as VisitDatabase_Impl
-                // Unlike branch 24, b() is called before c(). q() runs only after the adapter
-                // writes the status, and finally always calls l().
-                database.b()
-                database.c()
-                try {
-                    (dao.insertionAdapter as UpdatesStatusInsertionAdapter).l(status)
-                    database.q()
-                } finally {
-                    database.l()
-                }
+                val saver = captured as UpdatesStatusSaver
+                // A null status throws here, before anything is called on the database.
+                saveUpdatesStatus(status!!, saver)
 
                 return Unit
             }
@@ -425,3 +356,106 @@
         }
     }
 }
+
+/**
+ * Stores the new state on the container and leaves one bind of it pending on the root view.
+ */
+private fun scheduleBind(state: ViewState, container: ToastContainer) {
+    // The new state goes into the container's tag map under "state" before any scheduling happens.
+    ViewTagUtils.tagMap(container).put("state", state)
+    val tags = ViewTagUtils.tagMap(container)
+    var runnable = tags["bindRunnable"]
+    // The BindingTask is created once per container and cached under "bindRunnable". Later states
+    // reuse that same Runnable instance, which is what lets removeCallbacks below find it.
+    if (runnable == null) {
+        val task = BindingTask(14, container)
+        tags.put("bindRunnable", task)
+        runnable = task
+    }
+    val bind = runnable as Runnable
+    val root: View = container.root as LinearLayout
+    // Removing before posting leaves at most one pending run on the root view's queue, so three
+    // states arriving before it runs still schedule it once.
+    root.removeCallbacks(bind)
+    root.post(bind)
+}
+
+/**
+ * Clears three discover tables in a fixed order: PostDiscoverSection, ProjectDiscoverSection, then
+ * DiscoverSection. After each delete it calls H with the key that delete used, paired with a table
+ * emitter.
+ */
+private fun clearDiscoverTables(owner: l3.g_2) {
+    val database = owner.c as DiscoverDatabaseImpl
+
+    val posts = database.postDiscoverSectionQueries
+    l0.j_2.q(posts.s as t3.f_2, DELETE_POST_DISCOVER_SECTION, "DELETE\nFROM PostDiscoverSection")
+    posts.H(DELETE_POST_DISCOVER_SECTION, TableListEmitter(25))
+
+    val projects = database.projectDiscoverSectionQueries
+    l0.j_2.q(projects.s as t3.f_2, DELETE_PROJECT_DISCOVER_SECTION, "DELETE\nFROM ProjectDiscoverSection")
+    projects.H(DELETE_PROJECT_DISCOVER_SECTION, ProjectTableListEmitter(17))
+
+    val sections = database.discoverSectionQueries
+    l0.j_2.q(sections.s as t3.f_2, DELETE_DISCOVER_SECTION, "DELETE\nFROM DiscoverSection")
+    sections.H(DELETE_DISCOVER_SECTION, TableListEmitter(4))
+}
+
+/**
+ * Runs write between c() and l(). q() is reached only if write succeeds, and finally always calls
+ * l(), so a write failing partway leaves l() called without q().
+ */
+private inline fun runWrite(database: VisitDatabase_Impl, write: () -> Unit) {
+    database.c()
+    try {
+        write()
+        database.q()
+    } finally {
+        database.l()
+    }
+}
+
+/**
+ * Inserts all items in one runWrite call, so q() is skipped if any single insert fails.
+ */
+private fun insertItems(items: List<*>, dao: ItemDao) {
+    runWrite(dao.database as VisitDatabase_Impl) {
+        for (item in items) {
+            dao.insert(item as ItemEntity)
+        }
+    }
+}
+
+/**
+ * Builds the query for the project's company and maps its result to a ProjectWithCompany.
+ */
+private fun loadProjectWithCompany(project: Project, companyId: Long, companyDao: CompanyDao): Any? {
+    val queryPool = D2.C_2.z
+    // Prepares a one-parameter query for a company by id and binds the id at index 1. For example,
+    // companyId 42 selects the companies row whose id is 42.
+    val query = D2.E_2.a(1, "\n            SELECT *\n            FROM companies\n            WHERE id = ?\n        ")
+    query.L(companyId, 1)
+
+    // The source is built over the companies table and passed to Rf.m. Its result is mapped by a
+    // CaptureFunction with index 26 that captures this project, pairing it with the loaded company.
+    val tables = arrayOf("companies")
+    val callable = CompanyQueryCallable(companyDao, query, 0)
+    val source = D2.E_2.b(companyDao.database as VisitDatabase_Impl, false, tables, callable)
+    val first = Rf.m(source, 0)
+    val toProjectWithCompany = CaptureFunction(26, project)
+    val mapper = FunctionAdapter(17, toProjectWithCompany)
+    return Rf.E_2(first, mapper, 0)
+}
+
+/**
+ * Writes the status through the dao's insertion adapter. Unlike insertItems, it calls b() on the
+ * database before the write starts.
+ */
+private fun saveUpdatesStatus(status: UpdatesStatus, saver: UpdatesStatusSaver) {
+    val dao = saver.dao
+    val database = dao.database as VisitDatabase_Impl
+    database.b()
+    runWrite(database) {
+        (dao.insertionAdapter as UpdatesStatusInsertionAdapter).l(status)
+    }
+}
